The recommended friends list and the recommended groups list can only be fetched by passing a CallBack, while group details and group join applications can be awaited from a coroutine. A coroutine that needs a recommendation list has to write its own bridge and get cancellation right itself. Please make both recommendation lists awaitable too, with the same result convention as the existing suspend calls: a ReturnModel on success, and a ReturnModel carrying the error code and message on failure. The group list should keep its paging defaults. Existing callback callers must keep working unchanged.

The object mixes two calling styles. `getDetailById` and `sendGroupApplyMessage` suspend and return a `ReturnModel?`, but the recommended users and recommended groups are reachable only through functions that take a `CallBack`. The header comment says as much when it speaks of "the two suspend functions". Anyone already in a coroutine who wants a recommendation list has to wrap the callback by hand.

That wrapping is easy to get wrong. The bridge in this file relies on `tryResume`, which yields a token only while the continuation is still active, followed by `completeResume` with that token. It also turns an error into a `ReturnModel` instead of an exception. A caller who writes a separate bridge may resume a cancelled continuation carelessly or choose a different failure convention. The adaptation therefore belongs here, next to the requests.

I want suspend overloads under the existing names, since `getDetailById` already pairs a suspend function with a callback overload. The new `getRecommendUserList` takes only `isFirst`, and the new `getRecommendGroupList` takes `loadNumber` and `size` with defaults of 1 and 20, matching the callback version. Both delegate to the callback overloads, so the endpoints and query parameters stay defined in one place. In particular, `isFirst` is handed on untouched, and whatever the callback overload does with that flag applies equally to the awaited call.

Copying the anonymous `SimpleCallBack` into each new function would work, but it would give the file four copies of the same delicate resume code. Instead I lift the bridge out of `getDetailById` into a private `awaitReturnModel`, which takes a lambda that starts a request with the callback it is given. The callback body stays as it is and only its surroundings change, so `getDetailById` becomes one more user of the helper. `sendGroupApplyMessage` builds its request inside its own continuation block and already behaves correctly, so I leave its code alone. Folding it into the helper would be a reasonable cleanup, but this feature does not need it.

Take the group list as an example. Today `getRecommendGroupList()` does not compile, because `callBack` is a required parameter. With the overload, the same call inside a coroutine starts the callback version with `loadNumber` 1 and `size` 20 and returns the model the server sends. `getRecommendGroupList(2)` asks for `loadNumber` 2 with `size` still 20. For `getDetailById("42")`, the request goes through the same private callback overload before and after, so a success still returns the server's model, and an error with code 500 still returns a model whose code is 500.

The overloads must not disturb existing callers. The contact search model calls `getRecommendUserList(true, ...)` and `getRecommendGroupList(...)` with a `SimpleCallBack` object, and those arguments fit only the callback signatures. The group-joining helper awaits `getDetailById(groupId)` and `sendGroupApplyMessage(groupId, "")`, whose signatures do not change. Inside the new functions, passing `callBack` likewise selects the callback overload, so there is no accidental recursion into the suspend one.

Cancellation keeps its present meaning. If the awaiting coroutine is cancelled before the response arrives, the late callback gets no token and is ignored. The helper does not abort the HTTP request itself, and neither does the present bridge. A null model passed to `onSuccess` is returned as null, which is why the new functions return `ReturnModel?` like the old ones. Two comments need attention as well: the header should no longer speak of two suspend functions, and the remark in `sendGroupApplyMessage` should point to `awaitReturnModel`, where the matching resume code will live.

Tests should pin down that each new function returns the exact model given to `onSuccess`, and that an error comes back as a model with the same code and message rather than as an exception. They should also check that the group list sends 1 and 20 when called without arguments and honours explicit values. A callback that fires after cancellation should have no effect. Replacing `RequestUtil` with a fake probably takes some setup, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the chat-related HTTP requests for recommended users, recommended groups, group details
  * and group join applications. Each request is built from an endpoint in the current locale's API
  * table and handed to RequestUtil. The current user's id is read from FXUserHelper when each
- * request is built. The two suspend functions adapt the callback style to coroutines. They resume
+ * request is built. All four requests have a suspend form, and the two recommendation lists can
+ * also be called with a CallBack. The suspend functions adapt the callback style to coroutines. They resume
  * with the server's ReturnModel on success, or with a locally built ReturnModel holding the error
  * code and message on failure, so callers inspect the code instead of catching an error.
  */
@@ -38,6 +39,14 @@
         }.let { RequestUtil.httpRequest(it, callBack) }
     }
 
+    /**
+     * Suspending form of the callback overload above; isFirst is passed on unchanged. A failure is
+     * returned as a ReturnModel carrying the error code and message.
+     */
+    suspend fun getRecommendUserList(isFirst: Boolean): ReturnModel? {
+        return awaitReturnModel { callBack -> getRecommendUserList(isFirst, callBack) }
+    }
+
     /** 获取推荐群列表 */
     fun getRecommendGroupList(callBack: CallBack, loadNumber: Int = 1, size: Int = 20) {
         HttpRequestParam(
@@ -51,12 +60,28 @@
     }
 
     /**
+     * Suspending form of the callback overload above, with the same paging defaults. A failure is
+     * returned as a ReturnModel carrying the error code and message.
+     */
+    suspend fun getRecommendGroupList(loadNumber: Int = 1, size: Int = 20): ReturnModel? {
+        return awaitReturnModel { callBack -> getRecommendGroupList(callBack, loadNumber, size) }
+    }
+
+    /**
      * Suspends until the private callback overload below reports back; both outcomes resume with a
      * ReturnModel.
      */
     suspend fun getDetailById(groupId: String): ReturnModel? {
+        return awaitReturnModel { callBack -> getDetailById(groupId, callBack) }
+    }
+
+    /**
+     * Starts a callback-style request and suspends until its callback fires. The request lambda
+     * must hand the given callback to exactly one request.
+     */
+    private suspend fun awaitReturnModel(request: (CallBack) -> Unit): ReturnModel? {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            getDetailById(groupId, object : SimpleCallBack() {
+            request(object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel?) {
                     // tryResume yields a token only while the continuation is still active, and
                     // completeResume must then be called with that token. After cancellation it
@@ -106,7 +131,7 @@
                 RequestUtil.httpRequest(it, object : SimpleCallBack() {
                     override fun onSuccess(returnModel: ReturnModel?) {
                         // This uses the same tryResume and completeResume pairing as
-                        // getDetailById, so a response that arrives after cancellation is dropped.
+                        // awaitReturnModel, so a response that arrives after cancellation is dropped.
                         cancellableContinuation.tryResume(returnModel)?.let { token ->
                             cancellableContinuation.completeResume(token)
                         }
